When the stats API sends income, expense or count with a decimal point, such as 1073741824.0, the domain stats show 0 for that figure. The user then sees no traffic where there was some, and nothing marks the figure as unread. Decimal figures should be accepted, with any fraction dropped. Whole numbers, missing keys and unreadable values should give the same results as today.

The JsonObject branch builds TrafficTypeStats by reading income and expense through longOrNull and count through intOrNull, and each of them falls back to 0. These accessors only accept integer text. A primitive whose content is 1073741824.0 is a perfectly good JSON number, but longOrNull returns null for it and the fallback turns that null into 0. The result looks just like a category with no traffic, so the loss is silent. The JSON is loosely typed here, so I want the mapper to accept both spellings of a number.

I put the reading into one private helper on JsonObject, because all three figures need the same rule. It tries longOrNull first and uses doubleOrNull only when that fails. Reading everything as a Double would be shorter, but a Double cannot hold every Long above 2^53 exactly, so integers that are read exactly today could shift. With this order, only values that currently become 0 take the new path. Changing the DTO types instead would reach beyond this mapper, and probably into how the response is decoded.

Take an object with income 1073741824.0, expense 512 and count 3.0. Today it gives income 0, expense 512 and count 0. With the helper it gives income 1073741824, expense 512 and count 3. For an income of 10.7 the result goes from 0 to 10, because toLong drops the fraction. I prefer that to rounding, since it never reports more than the server sent for a positive figure.

The conversion needs bounds, because toLong on a Double clamps oversized values to the limits of Long, and a figure of 1e30 would then appear as an enormous balance. The helper therefore accepts only doubles strictly between the two Long limits; NaN and the infinities fail that comparison too. All of these still end up as 0. Count needs one more check: intOrNull rejects 3000000000 today, whereas a bare toInt on the Long would wrap around, so I test the Int range before converting. Quoted numbers go through the same accessors, so a quoted 5.0 is now read as 5, in line with a quoted 5. A key that holds an object or array still makes jsonPrimitive throw IllegalArgumentException. That is a separate question, and I leave it alone.

The comment in the branch says that non-numeric figures fall back to 0, so it should now also mention decimals and values out of range. Tests should pin down the mixed example above, the truncation of 10.7, and an integer above 2^53 that comes through exactly. They should also check that a missing key, a JSON null, a plain word, 1e30 and a count of 3000000000 each still give 0. The only new dependency is the doubleOrNull import from the JSON library that the file already uses.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -243,16 +244,33 @@
         }
 
         is JsonObject -> {
-            // Missing or non-numeric income, expense or count fall back to 0, so an object with
-            // only income 5 gives income 5, expense 0 and count 0. A key holding an object or
-            // array makes jsonPrimitive throw IllegalArgumentException.
+            // Missing, non-numeric or out-of-range income, expense or count fall back to 0, so an
+            // object with only income 5 gives income 5, expense 0 and count 0. Decimal figures
+            // lose their fraction. A key holding an object or array makes jsonPrimitive throw
+            // IllegalArgumentException.
             TrafficTypeStats(
-                income = this["income"]?.jsonPrimitive?.longOrNull ?: 0L,
-                expense = this["expense"]?.jsonPrimitive?.longOrNull ?: 0L,
-                count = this["count"]?.jsonPrimitive?.intOrNull ?: 0,
+                income = figureOrNull("income") ?: 0L,
+                expense = figureOrNull("expense") ?: 0L,
+                count = figureOrNull("count")
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+                    ?: 0,
             )
         }
 
         else -> null
     }
 }
+
+/**
+ * Reads one stats figure, accepting decimal notation such as 1024.0 as well as whole numbers.
+ * Whole numbers are tried first because a Double cannot hold every Long exactly. A decimal outside
+ * the Long range gives null instead of being clamped to the nearest limit.
+ */
+private fun JsonObject.figureOrNull(key: String): Long? {
+    val primitive = this[key]?.jsonPrimitive ?: return null
+    return primitive.longOrNull
+        ?: primitive.doubleOrNull
+            ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+}
